The trigger picker always offers every option that the feature flags allow. When a rule already has a certain kind of trigger, or a screen has no use for one, the caller has no way to leave that option out. The user can pick it anyway, and the listener has to reject it after the fact. Callers should be able to name the option codes they do not want, using the same values the dialog reports. Those buttons should then not appear, and the choice should survive the fragment being recreated. There is also no convenient way to set the mode when creating the dialog.

Today the dialog decides which buttons to show from the static Features flags, the "mode" integer that onCreate reads from getArguments(), and, for the account button, whether the account table has rows. Each block in onCreateView looks up one button and either wires it to its handler or sets it GONE. The email body button is always forced VISIBLE. The custom button is shown or hidden only when mode is 1. Nothing a caller passes can hide, say, the domain or subject option for one particular use of the dialog.

That is a real gap for a picker like this. The listener receives plain integer codes (0 for domain, 1 for account, 2 for sender, and so on up to 11 for sender favorite), so a caller that already knows which trigger kinds make no sense in its context can only filter after the user clicks. The cleaner outcome is that the option never appears. The codes are already the vocabulary this dialog speaks to its callers, so they are also the natural way to say what to leave out. There is no need to invent a second set of names.

Where the exclusion lives matters because of how this fragment is built. The listener is attached by Factory.create through assignListener and is only held in a field, so it is lost when the system recreates the fragment. The mode, by contrast, comes from the arguments bundle, which the framework restores. An excluded list kept only in a field would quietly disappear on rotation, and every option would come back. So I store it in the arguments under its own key and read it in onCreate right next to the mode, with getIntArray. A missing key gives null, which means nothing is excluded. That keeps every existing caller exactly where it is today.

Factory.create(Listener) sets no arguments at all, so a fragment built that way ends up with mode 0. I leave that method untouched. I add a second factory method that takes the listener, a mode and the array of codes to exclude. It builds on create(listener), puts "mode" and the excluded array into a fresh Bundle, and calls setArguments. I clone the array before storing it, so a caller that reuses or mutates its own array afterwards cannot change what the dialog shows. A null array simply stores no excluded key. Taking the mode here as well is deliberate: otherwise a caller using the new method would be pinned to one mode, and there is today no factory path that sets a mode at all.

For the hiding itself I consider two approaches. The first is to add an exclusion check to every one of the ten button blocks in onCreateView. That would scatter the same condition through code that already repeats itself heavily, and it would interleave with the Features checks in a way that is easy to get wrong for the email body and custom buttons, which both set VISIBLE explicitly. The second, which I take, is a single pass at the end of onCreateView, just before the view is returned. It walks a table pairing each option button id with the code its handler reports, and sets the button GONE when its code is excluded. Because the pass runs last, it wins over every earlier visibility decision, including the forced VISIBLE on email body and on custom in mode 1.

The table is two parallel static arrays, one of R.id values and one of codes, in the same order. The code list is 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, which matches what the handlers send. Seven and eight have no button, and cancel has no code, so cancel is not in the table and can never be excluded. That matters: with every option excluded, the user still has a way out of the dialog. The R.id values come from a library module and are probably not compile-time constants, but they are only read into an array at class initialisation and never used in a switch, so that is fine.

I leave the click listeners in place on excluded buttons rather than clearing them. A GONE button cannot be clicked, so no code can be reported through it. Keeping the wiring unchanged also keeps the existing comment accurate: sender, subject, email body and cancel are still wired whenever they exist. One comment that becomes false sits in onEmailBodyClick, which says code 10 can be sent whenever btn_email_body exists. I amend it to say that excluding 10 hides the button. I also extend the comment above the mode 1 block for the custom button, because custom can now be hidden in mode 1 even with customTrigger on.

The account button needs a moment's thought because of the loader. updateAccountButton runs later, when the cursor arrives, and it only ever sets btn_account to GONE, for an empty table or a null cursor. It never makes the button visible. So an excluded account button stays hidden whatever the loader returns, and the two mechanisms do not fight each other. I leave the loader alone. It would be slightly tidier to skip the query when code 1 is excluded, but that changes lifecycle behaviour for no visible gain.

Unknown codes need a decision. Codes 7, 8, negative numbers or anything past 11 match no entry in the table, so they are silently ignored. Rejecting them would turn a harmless caller mistake into a crash in a dialog, which seems worse than doing nothing. Duplicates in the array are harmless, because the membership check just finds the code once.

Here is what one input gives now and after the change. Take a caller that wants the custom option in mode 1 but no email body option. Today the only factory gives mode 0, so btn_custom keeps its layout visibility, and btn_email_body is forced VISIBLE and wired to send 10. After the change, calling the new factory with mode 1 and excluded {10} gives mode 1 from the arguments. btn_custom shows and is wired if Features.customTrigger is on, and btn_email_body is first set VISIBLE by its block and then GONE by the final pass. Clicks on every other visible button still report the same codes as before.

A second input: mode 1 with excluded {5, 7}. The 7 matches nothing and is ignored. The 5 hides btn_custom even when customTrigger is on, so onCustomClick can no longer be reached in that dialog. The comment in onCustomClick says custom is reachable only when mode is 1 and customTrigger is on. That stays true, since exclusion only narrows the case further.

The membership check is a small private method that returns false for a null array and otherwise scans it linearly. The array holds at most a handful of codes, so a loop is simpler than building a set, and it needs no new imports. The hiding pass also returns early when the view or the excluded array is null. That keeps the default path, with no arguments or no excluded key, doing no extra lookups and leaving every visibility exactly as today.

A test should pin down the following. A fragment made with create(listener) alone shows the same buttons as before. Excluded codes hide exactly their buttons and no others. Exclusion overrides the forced VISIBLE on email body and on custom in mode 1. Cancel stays visible and keeps calling onCancel even when all ten option codes are excluded. Unknown codes change nothing. Finally, after the fragment is recreated from its saved state, the excluded buttons are still hidden, which shows the list really lives in the arguments and not only in memory.

Nothing a current caller relies on changes. Both factory methods return the same type, setListener and assignListener are untouched, the codes reported to onOptionSelected keep their values, and the "mode" key and its default of 1 when absent are read just as before.

@@ -49,6 +49,24 @@
             TriggerDialogFragment.assignListener(instance, listener);
             return instance;
         }
+
+        /**
+         * Like create(Listener), but also stores the mode and the option codes to leave out in the
+         * arguments, so both survive the fragment being recreated. The codes are the values this
+         * dialog reports to onOptionSelected; unknown codes are ignored and a null array excludes
+         * nothing. Cancel has no code and always stays available.
+         */
+        public final TriggerDialogFragment create(Listener listener, int mode, int[] excludedOptions) {
+            TriggerDialogFragment instance = create(listener);
+            Bundle arguments = new Bundle();
+            arguments.putInt("mode", mode);
+            if (excludedOptions != null) {
+                // Copied so that later changes to the caller's array do not reach the dialog.
+                arguments.putIntArray(ARG_EXCLUDED, excludedOptions.clone());
+            }
+            instance.setArguments(arguments);
+            return instance;
+        }
     }
 
     /**
@@ -63,6 +81,27 @@
      */
     private final static String[] COLUMNS = { "_id" };
     /**
+     * Arguments key holding the option codes that onCreateView hides.
+     */
+    private final static String ARG_EXCLUDED = "excluded";
+    /**
+     * Option button ids paired by position with OPTION_CODES, so that an excluded code can be
+     * mapped back to the button whose handler reports it. Cancel has no code and is not listed.
+     */
+    private final static int[] OPTION_BUTTON_IDS = {
+            R.id.btn_domain,
+            R.id.btn_account,
+            R.id.btn_sender,
+            R.id.btn_subject,
+            R.id.btn_recipient,
+            R.id.btn_custom,
+            R.id.btn_priority,
+            R.id.btn_sender_contact,
+            R.id.btn_email_body,
+            R.id.btn_sender_favorite_contact
+    };
+    private final static int[] OPTION_CODES = { 0, 1, 2, 3, 4, 5, 6, 9, 10, 11 };
+    /**
      * Read by every click handler when the click happens; it is only set by create, assignListener
      * or setListener.
      */
@@ -77,6 +116,11 @@
      * loader finishes later.
      */
     private View view;
+    /**
+     * Option codes read from the arguments in onCreate; their buttons are hidden at the end of
+     * onCreateView. Null when no codes were passed, which hides nothing.
+     */
+    private int[] excluded;
 
     //-----------------------------------------------------------------------
 
@@ -107,6 +151,8 @@
             // For example, arguments holding mode=0 leave btn_custom untouched in onCreateView,
             // while a bundle without "mode" gives 1 and lets Features.customTrigger decide.
             mode = arguments.getInt("mode", 1);
+            // A missing key gives null, leaving every option to the Features flags and the mode.
+            excluded = arguments.getIntArray(ARG_EXCLUDED);
         }
     }
 
@@ -262,7 +308,8 @@
         }
 
         // In mode 1, btn_custom shows and is wired when customTrigger is on, and is hidden when it
-        // is off. For mode 0 or any other value it keeps the visibility set in the layout.
+        // is off. For mode 0 or any other value it keeps the visibility set in the layout. In any
+        // mode, an excluded code 5 hides it at the end of this method.
         if (mode == 1) {
             if (view != null) {
                 button = (Button)view.findViewById(R.id.btn_custom);
@@ -293,6 +340,9 @@
             final TriggerDialogFragment that = this;
             button.setOnClickListener(view1 -> onCancelClick(that, view1));
         }
+
+        // Options the caller excluded are hidden last, so this wins over every visibility set above.
+        hideExcludedButtons();
 
         // The same view is also stored in the field for the loader callback.
         return view;
@@ -352,6 +402,44 @@
 
     //---------------------------------------------
 
+    //---------------------------------------------
+
+    /**
+     * Returns true when the given option code was passed in the excluded argument.
+     */
+    private boolean isExcluded(int which) {
+        if (excluded == null) {
+            return false;
+        }
+        for (int code : excluded) {
+            if (code == which) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets GONE every option button whose code is excluded. A hidden button cannot be clicked, so
+     * its code is never reported. Codes without a button, such as 7 or 8, change nothing.
+     */
+    private void hideExcludedButtons() {
+        if (view == null || excluded == null) {
+            return;
+        }
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (!isExcluded(OPTION_CODES[i])) {
+                continue;
+            }
+            View button = view.findViewById(OPTION_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //---------------------------------------------
+
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
         // The cursor is not stored anywhere, so there is no reference to clear on reset.
@@ -515,7 +603,7 @@
 
         assert that.listener != null;
         // Email body's 10 can be sent whenever btn_email_body exists in the layout, because no
-        // Features flag gates it.
+        // Features flag gates it; only excluding 10 in the arguments hides it.
         that.listener.onOptionSelected(that, 10);
     }
 
